The splash waits for the IP-range check with no limit. If the request neither succeeds nor fails (a stalled connection, for example), the user sits on the splash indefinitely with no way forward.

Its answer is also acted on whenever it arrives. A success that lands after the user has already backed out still stores the token and opens the course list over whatever they are doing now.

Wanted: after eight seconds without an answer, the splash gives up and opens the login screen straight away. Only the first outcome counts. An answer that arrives after the deadline, or after the splash has been left, is ignored entirely. Answers that arrive in time keep today's behaviour, including the two-second pause before login.

Today the splash fires one request in initData and then relies entirely on the two callbacks of the AjaxCallBack. onSuccess parses the body. A success either stores the token and domain and opens CoursesActivity at once, or it falls through to redirectByTime. onFailure logs and calls redirectByTime as well. redirectByTime builds a LoginActivity intent and posts a runnable 2000 ms later on the field handler, and onDestroy clears that handler. Nothing else ever moves the user off the splash. If neither callback fires, the screen stays up for good, and the request object carries no limit of its own here.

The second gap is the reverse case. onDestroy only empties the handler, so it cancels the delayed login jump and nothing more. The request itself keeps running. When its success arrives after the user has pressed back, onSuccess still writes access_token and domain through SpUtil, removes auto_login, sets app.isIp and calls startActivity for CoursesActivity from an activity that is already gone. For the user, a screen they dismissed comes back on its own.

Both problems come from the same cause: the splash has no notion of its decision having already been made. Each event that can end the splash acts unconditionally. So the core of the change is a single boolean, routed, plus a small claimRoute method that returns true exactly once. The first caller to get true decides where the splash goes, and every later caller returns early. The contenders are the success answer, the failure answer, the deadline and onDestroy. claimRoute also removes the deadline runnable from the handler, so an answer that arrives in time cancels the timeout as a side effect of claiming.

The deadline itself is a field Runnable, checkTimeout, posted on the same handler with CHECK_TIMEOUT_MS of 8000. When it fires it claims the route and opens the login screen immediately rather than after another two seconds, because by then the user has already watched the splash for eight. The two-second pause moves into a LOGIN_DELAY_MS constant with the same value, so answers that arrive in time behave exactly as now. I factor the "build the LoginActivity intent, start it, finish" step into openLogin, so the delayed jump and the deadline share one path. The intent field stays and is still what gets started; it is simply assigned at the moment of starting instead of two seconds earlier, which no one can observe.

I considered giving the HTTP client its own timeout instead. That bounds only the network layer, though. It would not stop a late answer from being acted on after the user left, and the exact failure callback it produces would still need the same "first one wins" logic. A handler-based deadline reuses the mechanism the file already has for the login jump, and onDestroy already clears it with removeCallbacksAndMessages(null). So leaving the splash during the check cancels the deadline with no extra code.

Everything that touches routed should run on the main thread. The handler was created on the main thread in a field initializer, so the deadline runs there. The callback library very probably delivers onSuccess and onFailure on the main thread too, since the existing onSuccess already starts activities and edits preferences directly. That is why a plain boolean is enough and I do not reach for anything atomic. I still want a test to confirm the delivery thread assumption holds.

The order of arming matters slightly. I post the deadline before calling fh.get. If some path ever delivered an answer synchronously from inside get, claimRoute would then find the timeout already queued and remove it. Posting after get could leave a stale deadline that fires later, claims nothing because routed is already true, and simply returns. That is harmless, but arming first is the cleaner order.

In onSuccess the claim goes right after super.onSuccess and before any parsing. An ignored late answer then touches neither preferences nor app.isIp, which is the point of ignoring it. The log of the body length stays after the claim; a late answer logs only that it was ignored. In onFailure the existing error log stays first, because knowing why a late request failed is still useful, and the claim guards only redirectByTime. onDestroy sets routed to true before clearing the handler. After a normal exit, routed is already true and this changes nothing.

What app.isIp holds on timeout deserves a decision. The failure path today leaves it untouched, and only an answer that is empty, unparsable or not a success resets it to false. A timeout is a failure to answer, not an answer, so it matches onFailure and leaves app.isIp alone. That keeps the new path from introducing a third policy. The auto_login key is likewise left as it is on the timeout path, just as on the login paths today.

Two cases with concrete values show the difference. Suppose the request fails one second in. Under the current code, the login screen opens two seconds after that, at three seconds. Under the new code, onFailure claims the route, the deadline is removed, and login still opens at three seconds. Now suppose the request stalls and a success finally arrives at ten seconds. Today the user sees the splash for ten seconds and then lands on the course list with the token stored. With the deadline, checkTimeout claims the route at eight seconds and opens the login screen. When the success arrives at ten, claimRoute returns false, so nothing is stored and no CoursesActivity starts.

The class comment at the top describes only the two-second path and says onDestroy cancels "the delayed jump", so it needs to mention the deadline and the first-outcome rule. The comment above fh.get claims both paths end by leaving the screen, which is no longer the whole story. The comment inside redirectByTime about the runnable reading the intent field goes away, since openLogin now builds the intent when it fires. The onDestroy comment has to say that pending answers are ignored as well.

The existing Robolectric setups build the splash with setup() and through a start helper. With a paused looper, the deadline only fires when the clock is advanced, so those setups still reach whatever they reach today. A test should pin down four things. Advancing the scheduler by CHECK_TIMEOUT_MS with no answer starts LoginActivity and finishes the splash. A success delivered after that leaves access_token unset and starts no CoursesActivity. A success delivered after destroying the activity is likewise ignored. And a failure delivered before the deadline still waits the full two seconds before starting LoginActivity, with nothing extra firting at the eight-second mark.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash and asks the server whether this device counts as an IP-range user. A
  * success answer stores the access token and domain in preferences, removes the auto_login key,
  * sets app.isIp and opens the course list at once. A failed request, or an answer that is empty,
- * unparsable or not a success, leads to the login screen after a two-second delay. That delayed
- * jump runs on a handler that onDestroy empties, so leaving the splash early cancels it.
+ * unparsable or not a success, leads to the login screen after a two-second delay. A check that
+ * has not answered within eight seconds is given up and the login screen opens at once. Only the
+ * first outcome counts: an answer that arrives after the deadline, or after the splash has been
+ * left, is ignored. The delayed jump and the deadline run on a handler that onDestroy empties, so
+ * leaving the splash early cancels both.
  */
 package com.velnoza.schoolonline.ui.activity;
 
@@ -30,6 +33,26 @@
      * drop its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /** How long the splash waits for the IP check before sending the user to login. */
+    private static final long CHECK_TIMEOUT_MS = 8000;
+    /** Pause before the login screen when the check says no or fails. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /**
+     * Set once the splash has chosen where to go, or has been left. The answers and the deadline
+     * all run on the main thread, so whichever comes first wins and the rest are dropped.
+     */
+    private boolean routed;
+    /** Fires when the check has not answered in time and sends the user to login at once. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimRoute()) {
+                return;
+            }
+            Log.e("info", "ip段内测试：超时 " + CHECK_TIMEOUT_MS + "ms");
+            openLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +68,19 @@
     private void initData() {
         FinalHttp fh = new FinalHttp();//创建FinalHttp对象
         String url = "https://school.example/mobile/user/checkIpUser";
-        // The request ends in either onSuccess with the raw body or onFailure, and both paths end
-        // by leaving this screen.
+        // The deadline is armed before the request so that even an answer delivered at once finds
+        // it and cancels it.
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The request ends in either onSuccess with the raw body or onFailure; the first of those
+        // and the deadline to happen decides where the splash goes, and later ones are ignored.
         fh.get(url, new AjaxCallBack<String>() {//发送请求
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!claimRoute()) {
+                    Log.e("info", "ip段内测试：迟到的回答，已忽略");
+                    return;
+                }
                 // 响应中含有access_token，只记录长度
                 Log.e("info", "ip段内测试：" + (s == null ? 0 : s.length()));
                 Gson gson = new Gson();
@@ -88,6 +118,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("info", "errorNo：" + errorNo + "===strMsg===" + strMsg);
+                if (!claimRoute()) {
+                    return;
+                }
                 redirectByTime();//当内网检测请求错误的时候也要跳转到具体页面
             }
         });
@@ -97,21 +130,41 @@
      * 延时两秒后跳转到登录页
      */
     private void redirectByTime() {
-        // The intent is stored in a field and read by the runnable when it fires 2000 ms later, on
-        // the main thread.
-        intent = new Intent(this, LoginActivity.class);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openLogin();
             }
-        }, 2000);
+        }, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Opens the login screen and closes the splash; used by the delayed jump and by the deadline.
+     */
+    private void openLogin() {
+        intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes the single right to decide where the splash goes. Returns false when an answer, the
+     * deadline or onDestroy has already taken it; otherwise cancels the deadline and returns true.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(checkTimeout);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // a splash left during the delay opens no login afterwards
+        // a splash left during the delay or the check opens nothing afterwards: the pending jump
+        // and the deadline are dropped, and an answer still on its way is ignored
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
